The login tests check that an attempt is refused, but not that the user can recover from it. After a wrong code the test opens a second screen to log in, and after a failed token request it stops at the message. A login screen that got stuck after its first refusal would still pass. Please cover recovery on the same screen for a wrong code, a missing agreement and a server that was out of reach: each attempt is refused without logging in, and once the cause is put right that screen logs in. Keep all present checks.

The wrong-code test opens a screen, asks for a code, enters a different one and waits for the toast 验证码错误. It then asserts that nobody is logged in and that the screen is not finishing. All of that is worth having. But the successful login that follows happens on a second screen built with the issued code, and the comment there says this is because the first stays open after the refusal. Nobody goes back to the first screen.

The failed token request has the same gap. With the token emptied and the server stopped, the test taps login on a screen it does not even keep in a variable, waits for any toast and compares it with 网络请求错误，请检查网络状态. Then the finally block starts the server again and the test is over. It says nothing about whether the user is still logged out, whether the screen is still open, or whether it can be used once the network is back.

What a real user does after a refusal is correct the mistake and tap again. If the activity left its button disabled, or kept some "request running" state after an error, every assertion in these two places would still hold. That is the kind of fault these tests should catch, because it forces the user to leave the screen and return.

So I want one pattern applied to three causes: provoke the refusal, check that it really was one, put only that cause right, and log in on the same activity object. The causes are the wrong code, the cleared agreement box and the unreachable server. The opening comment of the class lists what it checks, so it gets a sentence about this as well.

I considered changing the wrong-code test so that its first screen does the final login and the second one disappears. That would be shorter, but it would lose the check that a fresh screen accepts the issued code after an earlier refusal. I would rather keep that path with its result code, token and masked-number assertions, and give the correction its own test, aRefusedCodeCanBeCorrectedOnTheSameScreen.

Three scenarios would repeat the same taps, so small private helpers are justified. requestCode taps the SMS button, polls and returns the code; enterCode, tapLogin and codeOtherThan cover the other steps; assertRefused holds the two negative assertions; retryLogin does the second attempt. The wrong-code test moves onto these helpers too, with the same waits and the same assertions, so the comments about asynchronous sending and about picking a differing code move to where they now apply.

requestCode takes the lookup as a lambda, not the server and the number. The present lines only use what TestServer.start() returns through type inference, and I do not want a helper signature to depend on what that type is called. The lambda only has to give a nullable string, which is how the existing null comparison and the !! already treat smsCode.

Take an issued code of 4821 as an example. Under the present lines the first screen gets 0000 and is refused, and 4821 is typed only into the second screen. In the new test the same screen gets 0000, shows the toast, passes assertRefused, then gets 4821 and has to finish with result code 200. If the issued code happens to be 0000, the wrong one is 1111, exactly as today, so the first attempt can never succeed by accident.

For the agreement, the order matters. I request and enter the right code first, while the box is ticked, and only then tap the box to clear it. With a correct code in the field, the agreement is the only thing that can hold the login back, so the toast 登录需要同意用户协议 has a single explanation. Tapping the box again and retrying must then succeed with nothing else altered. A made-up code such as 1234 would not do here, since the retry would fail for a second reason.

The server case needs the most care. Today the login there uses the default number and the code 1234, which is fine while nothing is expected to succeed. For the recovery I start the server inside the try block, request a real code on the same screen, replace 1234 with it and retry. The finally block stays, so a failure before that point still leaves the server running for later tests. On the normal path start() is called on a server that is already up, which I expect to be harmless, though it is worth confirming in TestServer.

Phone numbers must not be shared between these tests. The wait ends as soon as the server holds any code for the number, and the server probably keeps its codes from one test to the next. A reused number could therefore end the wait at once with an old code while a new one is still on its way. Each recovery scenario gets its own number, and the helper's comment states the rule, since it is easy to break when someone adds a case later.

The second tap on login needs a pause. The buttons on this screen are probably guarded against double taps for about two seconds, and a dropped tap would show up only as a thirty-second wait that never ends well. retryLogin therefore sleeps 2000 milliseconds before it taps. That costs three scenarios about six seconds in all. I accept that, because advancing the looper clock would not help if the guard reads the wall clock, which seems likely.

assertRefused relies on each test starting logged out. The wrong-code test already makes that assumption with its assertFalse on isLoggedIn(), so I am extending it, not inventing it. Robolectric probably gives every test fresh preferences; if some helper in the app kept the login in a static field, the new assertions would depend on test order, and that should be checked when the class is run as a whole.

What the tests should pin down at the end is the same in all three cases: the refused attempt leaves the user logged out on an open screen, and the retry finishes that very screen with result code 200 and a stored login. In the server case I also assert that login_token is no longer empty, because it was emptied on purpose at the start. That test's name grows to mention the retry, since its old name would cover only half of it.

@@ -4,6 +4,7 @@
  * and polls with TestServer.waitFor until the server or the screen has answered. It checks refusal
  * of a wrong code, the stored login and token, renewal of a token the server did not issue, the
  * agreement rule, the sixty-second resend countdown, and the message for a failed token request.
+ * After each kind of refusal the same screen must log in once the cause has been put right.
  */
 package com.app.weather.auth
 
@@ -53,25 +54,58 @@
         return activity
     }
 
+    /**
+     * Taps the SMS button and polls until the server has recorded a code, because sending is
+     * asynchronous. Each test needs a number of its own, or an older code may end the wait.
+     */
+    private fun requestCode(activity: LoginActivity, recordedCode: () -> String?): String {
+        activity.findViewById<TextView>(R.id.tv_get_sms).performClick()
+        TestServer.waitFor { recordedCode() != null }
+        return recordedCode()!!
+    }
+
+    private fun enterCode(activity: LoginActivity, code: String) {
+        activity.findViewById<EditText>(R.id.et_sms).setText(code)
+    }
+
+    /**
+     * Picks a code that surely differs from the issued one: 1111 when the server sent 0000,
+     * otherwise 0000.
+     */
+    private fun codeOtherThan(issued: String) = if (issued == "0000") "1111" else "0000"
+
+    private fun tapLogin(activity: LoginActivity) {
+        activity.findViewById<TextView>(R.id.tv_btn).performClick()
+    }
+
+    private fun assertRefused(activity: LoginActivity) {
+        assertFalse(isLoggedIn())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Taps login again on a screen that has refused once, and expects it to succeed. The pause
+     * keeps the second tap from being dropped as a double tap.
+     */
+    private fun retryLogin(activity: LoginActivity) {
+        Thread.sleep(2000)
+        tapLogin(activity)
+        TestServer.waitFor(30) { activity.isFinishing }
+        assertEquals(200, shadowOf(activity).resultCode)
+        assertTrue(isLoggedIn())
+    }
+
     @Test
     fun aWrongCodeIsRefusedAndTheIssuedCodeLogsIn() {
         val server = TestServer.start()
         // Starts with an empty code; the real one is read from the server once it has been sent.
         val first = loginScreen("")
-        val getSms = first.findViewById<TextView>(R.id.tv_get_sms)
-        getSms.performClick()
-        // Polls until the server has recorded a code for this number, because sending is
-        // asynchronous.
-        TestServer.waitFor { server.smsCode(phone) != null }
-        val code = server.smsCode(phone)!!
-
-        // Picks a code that surely differs from the issued one: 1111 when the server sent 0000,
-        // otherwise 0000.
-        first.findViewById<EditText>(R.id.et_sms).setText(if (code == "0000") "1111" else "0000")
-        first.findViewById<TextView>(R.id.tv_btn).performClick()
+        val code = requestCode(first) { server.smsCode(phone) }
+
+        enterCode(first, codeOtherThan(code))
+        tapLogin(first)
         TestServer.waitFor(30) { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(isLoggedIn())
-        assertFalse(first.isFinishing)
+        assertRefused(first)
 
         // A second screen with the issued code, because the first stays open after the refusal.
         val second = loginScreen(code)
@@ -86,6 +120,21 @@
         // The Mine screen shows the stored number with its middle four digits masked, so
         // 13812345678 becomes 138****5678.
         assertEquals("138****5678", mine.findViewById<TextView>(R.id.tv_phone).text.toString())
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val server = TestServer.start()
+        val phone = "13600003333"
+        val activity = loginScreen("", phone)
+        val code = requestCode(activity) { server.smsCode(phone) }
+        enterCode(activity, codeOtherThan(code))
+        tapLogin(activity)
+        TestServer.waitFor(30) { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertRefused(activity)
+
+        enterCode(activity, code)
+        retryLogin(activity)
     }
 
     @Test
@@ -142,7 +191,25 @@
     }
 
     @Test
-    fun aTokenRequestThatFailsSaysSo() {
+    fun aMissingAgreementIsRefusedAndTickingTheBoxLogsIn() {
+        val server = TestServer.start()
+        val phone = "13500004444"
+        val activity = loginScreen("", phone)
+        // The code is right, so only the agreement can hold this login back.
+        enterCode(activity, requestCode(activity) { server.smsCode(phone) })
+        val agreement = activity.findViewById<View>(R.id.iv_select_agree)
+        // loginScreen has ticked the box, so this tap clears it.
+        agreement.performClick()
+        tapLogin(activity)
+        assertEquals("登录需要同意用户协议", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity)
+
+        agreement.performClick()
+        retryLogin(activity)
+    }
+
+    @Test
+    fun aTokenRequestThatFailsSaysSoAndTheLoginCanBeRetried() {
         // With the server stopped the token request fails; finally restarts the server so later
         // tests find it running.
         TestServer.stop()
@@ -150,9 +217,18 @@
             // An empty stored token makes the login ask the server for one first, and that request
             // is what fails here.
             PreferenceHelper.put("login_token", "")
-            loginScreen("1234").findViewById<TextView>(R.id.tv_btn).performClick()
+            val phone = "13400005555"
+            val activity = loginScreen("1234", phone)
+            tapLogin(activity)
             TestServer.waitFor(30) { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("网络请求错误，请检查网络状态", ShadowToast.getTextOfLatestToast())
+            assertRefused(activity)
+
+            // With the server back, the same screen gets a real code and logs in with it.
+            val server = TestServer.start()
+            enterCode(activity, requestCode(activity) { server.smsCode(phone) })
+            retryLogin(activity)
+            assertTrue(PreferenceHelper.getString("login_token").isNotEmpty())
         } finally {
             TestServer.start()
         }
